The date-range page tests check that an invalid save is cancelled and shows the right message. They never check that nothing was written when that happens. A regression that shows the message but still stores a half-checked range would pass unnoticed. Each cancelled save in the versioned, simple and non-versioned scenarios should also prove that no store write took place in that step.

Today each cancelled save is checked only through `has`. For example, `has(s[5], "operation save cancelled: 请选择日期范围")` and `has(s[4], "error: 已存在相同日期范围，请勿重复添加。", "operation save cancelled")` confirm that the message and the cancel marker appear in the step output. `has` can only say that text is present. So a step whose output reads "operation save cancelled" followed by "store save wtbd_daterange: {...}" satisfies the test just as well as a clean cancel. The file already knows how to express absence. In the versioned test it writes `assertFalse(s[9].contains(...), s[9])` inline, but only for a successful save, never for the cancelled ones.

I want a small negative counterpart to `has` inside this class, taking the step and any number of texts, so absence checks read the same way as presence checks. I keep it private to the test class. It only needs `assertFalse`, which is already imported. Adding it to the shared `Scenarios` helper would affect every sibling test, and this change concerns this page's save path only. I use the `Supplier<String>` overload of `assertFalse` so the failure message names the offending text and prints the whole step. That is more useful than the bare `s[9]` message the inline check uses. I leave that existing inline check alone because it already does its job.

The marker I forbid is the generic "store save " prefix rather than a table-specific one. A cancelled save should write nothing at all. In the non-versioned scenario a successful save writes both `wtbd_otrange` and `wtbd_daterange`, so checking only one table would miss half of it. This rests on the probable assumption that a step's output holds only what that step did. The successful saves in the same scripts, at s[9] and s[4] for example, show the "store save" lines appearing in their own step.

The cases that get the new check are the steps already asserted as "operation save cancelled". Those are s[3] and s[5] of the versioned scenario, s[2] of the simple one and s[4] of the non-versioned one. s[7] of the versioned scenario only asserts a tip, not a cancel, so I don't claim anything about its writes. The rule-engine test works through return values rather than saves, so it stays as it is.

As an example, take simple s[2]. Its output contains "tip: 请填写日期范围。" and "operation save cancelled". Today it passes whatever else appears. With the new check it still passes if no "store save " text follows. If a regression appended "store save wtbd_daterange: {\"metanumber\":\"wtbd_leavescope\"...", the test would now fail and report that text together with the full step output. No existing assertion is loosened or dropped.

@@ -13,12 +13,22 @@
 /** Date-range conditions on versioned, simple and non-versioned data, kept in step by list operations. */
 class DateRangePagesTest {
 
+    /** Fails if the step's output contains any of the texts. */
+    private static void lacks(String step, String... texts) {
+        for (String text : texts) {
+            assertFalse(step.contains(text), () -> "unexpected \"" + text + "\" in:\n" + step);
+        }
+    }
+
     @Test
     void dateRangeOnVersionedData() {
         String[] s = steps("formplugin-daterange-versioned.json");
         has(s[1], "[wtbd_daterangeform] open InContainer", "\"status\":\"EDIT\",\"target\":\"daterangeflex\"");
         has(s[3], "tip: [日期类型时段]仅支持运算符:[等于]。", "tip: 请勿重复使用条件:[日期类型时段]。", "operation save cancelled");
+        // a cancelled save writes nothing
+        lacks(s[3], "store save ");
         has(s[5], "operation save cancelled: 请选择日期范围");
+        lacks(s[5], "store save ");
         has(s[7], "tip: S:未开启系统参数[班次内加班管控]，不可选择加班出勤时段。");
         // the version's own range, and a copy for the newer version 53, both in wtbd_daterange
         has(s[9], "store save wtbd_daterange: {\"metanumber\":\"wtbd_datescope\",\"basedataid\":52,\"conditions\":\"{\\\"conditionList\\\":[{\\\"name\\\":\\\"A\\\",\\\"param\\\":\\\"datetypepattern\\\",\\\"operators\\\":\\\"==\\\",\\\"value\\\":\\\"2\\\"}]}\"",
@@ -34,6 +44,7 @@
         String[] s = steps("formplugin-daterange-simple.json");
         has(s[1], "[wtbd_simpledaterangeform] open InContainer");
         has(s[2], "tip: 请填写日期范围。", "operation save cancelled");
+        lacks(s[2], "store save ");
         // version 72 is in force now: its range is also written to the business object's row 63
         has(s[4], "store save wtbd_daterange: {\"metanumber\":\"wtbd_leavescope\",\"basedataid\":72",
             "store save wtbd_daterange: {\"id\":63,\"metanumber\":\"wtbd_leavescope\",\"basedataid\":71,\"conditions\":\"{\\\"conditionList\\\":[{\\\"name\\\":\\\"A\\\",\\\"param\\\":\\\"leaveday\\\",\\\"operators\\\":\\\"==\\\",\\\"value\\\":\\\"3\\\"}]}\"");
@@ -47,6 +58,8 @@
         Matcher id = Pattern.compile("value basedataid: (\\d+)").matcher(s[2]);
         assertTrue(id.find(), s[2]);
         has(s[4], "error: 已存在相同日期范围，请勿重复添加。", "operation save cancelled");
+        // neither the record nor its range is stored when the duplicate is refused
+        lacks(s[4], "store save ");
         // in-shift overtime is on: 1030_S is allowed; the range is stored under the record's own basedataid
         has(s[6], "store save wtbd_otrange: {\"id\":", "\"basedataid\":" + id.group(1) + "}",
             "store save wtbd_daterange: {\"metanumber\":\"wtbd_otrange\",\"basedataid\":" + id.group(1));
